The observer adapter should do nothing beyond forwarding values and comparing by its wrapped function. Today every call also rewrites arithmetic counters shared by all instances, and whether the delegate and the hash code come back at all hangs on whether those counters are odd or even. The unlucky branches end in a null throw or a division by zero. The current arithmetic never reaches them, but one changed constant would. Make the adapter's results depend only on the wrapped function and the argument, with delivery, equality, hash values and the returned delegate unchanged for callers.

The adapter's real work is tiny: onChanged passes a value to function, getFunctionDelegate returns that same function, and equals and hashCode compare and hash through the delegate. Around this sits a second mechanism, the static ints lastSequence and sequenceNumber, which every one of these methods updates. Their values feed only further counter values and two parity checks. Nothing about the observed value or the wrapped function ever goes into them, so they describe nothing a reader could use.

What makes them worse than clutter is where the parity checks lead. In getFunctionDelegate an odd i5 reaches throw null, which surfaces as a NullPointerException. In hashCode an even i4 reaches 6 / 0, which is an ArithmeticException. Both say that a perfectly good adapter may fail for reasons unrelated to its contents, and anyone reading the method has to work out whether that can happen.

I worked it out, and it cannot happen at present. lastSequence starts at 1 and sequenceNumber at 0. Each write to lastSequence is sequenceNumber plus an odd constant, and each write to sequenceNumber is lastSequence plus 3 or 115, also odd. Reducing modulo 128 keeps parity, so sequenceNumber stays even and lastSequence stays odd. Racing threads do not break this either, because every value ever stored in a given field has the same parity. So this is a fragility and a readability problem, not a live crash, and I should not present it as one.

A concrete run shows it. Starting from 0 and 1, hashCode first sets lastSequence to 81 and then asks for the delegate. There i2 is 103, i5 is 218, sequenceNumber becomes 90, and 218 is even, so the function is returned. Back in hashCode, i4 is 213, which is odd, so the hash is returned. Had sequenceNumber somehow been 1 on entry to getFunctionDelegate, i5 would be 219 and the call would throw. In the new form, hashCode is simply the hash of the wrapped function, with no starting state to consider.

The smaller alternative is to drop only the two failing branches and leave the counters alone. That would take away the risk but leave static fields that are written everywhere and influence nothing, which is harder to justify than what is there now. Making the counters atomic or per instance would be worse still, since it would invest in state without a purpose. Once the parity checks are gone nothing reads the counters for a result, so the consistent step is to let both go, along with all the arithmetic that fed them.

With that done, onChanged is just function.invoke(obj) under its existing comment. It passes the value through untouched, including null, exactly as it does now. If the function throws, the exception still propagates; the only present difference is that the second counter update is skipped in that case, which nobody can observe.

For equals I keep both type tests. An object has to be an Observer2 and a FunctionWrapper before the delegates are compared, and null fails the first instanceof, so it still yields false. I turn the nested ifs and the equal flag into an early return, because without the counter updates between them the nesting no longer serves anything. The comparison itself stays on Preconditions2.areEqual with the same two arguments in the same order. For example, an adapter compared with a plain Observer2 that is not a FunctionWrapper gives false before and after, and two adapters around one function still go to the same delegate comparison.

In getFunctionDelegate the local with its cast can go as well. Function1 is a subtype of kotlin.Function, so the field can be returned directly as Function<?> without any cast. The comment that explains the cast would then be wrong, so I reword it to say why the stored function already fits. I leave hashCode and equals going through getFunctionDelegate instead of reading the field, since the class comment promises that both are computed from the delegate.

The documentation has to follow. The class comment says the two static counters are rewritten on each call, which would become false, so it should say instead that the function is the only state and that nothing is kept between calls. The comment on the counter fields goes with them. The comment on function is still accurate and stays.

For callers nothing should change. PushMessagesActivity wraps a DialogDataHandler and a DialogEntityHandler in separate adapters and observes two LiveData sources with them. Today those two instances touch the same counters every time either source delivers; afterwards they share nothing. The constructor and the method signatures are unaffected, so that code compiles and behaves as before.

A test should fix the contract rather than the cleanup. It should check that onChanged hands the exact object to the function once, that getFunctionDelegate returns the same instance that was passed in, and that hashCode equals the function's own hash. It should also check that equals is true for two adapters around one function and false for null and for an object with only one of the two interfaces. Repeating the delegate and hash checks after many onChanged calls on another adapter would pin down that earlier calls have no influence, which is the property this change is really about.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to the Observer2 interface: onChanged passes each value
  * straight to the wrapped Function1. The same function is exposed as the FunctionWrapper delegate,
- * and both equals and hashCode are computed from that delegate. The two static counters are shared
- * by every instance and are rewritten on each call.
+ * and both equals and hashCode are computed from that delegate. The function is the only state an
+ * adapter holds; nothing is kept between calls or shared by instances.
  */
 package com.galnerio.push.presentation;
 
@@ -13,12 +13,6 @@
 import kotlin.jvm.functions.Function1;
 
 final class ObserverAdapter implements Observer2, FunctionWrapper {
-    /**
-     * Static counters shared by all instances; every update is taken modulo 128, and the values
-     * are read back only to compute further counter values or to pick a branch.
-     */
-    private static int lastSequence = 1, sequenceNumber;
-
     /**
      * Function set once in the constructor; onChanged and getFunctionDelegate both use it.
      */
@@ -32,69 +26,31 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = 2 % 2;
-        int i2 = sequenceNumber + 87;
-        lastSequence = i2 % 128;
-        int i3 = i2 % 2;
         // Each observed value is handed to the wrapped function unchanged.
         function.invoke(obj);
-        int i4 = lastSequence + 3;
-        sequenceNumber = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = sequenceNumber;
-        int i3 = i2 + 107;
-        lastSequence = i3 % 128;
-        int i4 = i3 % 2;
-        boolean equal = false;
         // Only an object implementing both Observer2 and FunctionWrapper can compare equal; null
         // or any other object yields false.
-        if (obj instanceof Observer2) {
-            i2 += 113;
-            lastSequence = i2 % 128;
-            int i5 = i2 % 2;
-            if (obj instanceof FunctionWrapper) {
-                equal = Preconditions2.areEqual(getFunctionDelegate(), ((FunctionWrapper) obj).getFunctionDelegate());
-            }
+        if (!(obj instanceof Observer2) || !(obj instanceof FunctionWrapper)) {
+            return false;
         }
-        return equal;
+        return Preconditions2.areEqual(getFunctionDelegate(), ((FunctionWrapper) obj).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = sequenceNumber + 81;
-        lastSequence = i2 % 128;
-        int i3 = i2 % 2;
         // The hash comes from the same delegate that equals compares, so the two methods stay
         // consistent.
-        int iHashCode = getFunctionDelegate().hashCode();
-        int i4 = sequenceNumber + 123;
-        lastSequence = i4 % 128;
-        if (i4 % 2 != 0) {
-            return iHashCode;
-        }
-        int i5 = 6 / 0;
-        return iHashCode;
+        return getFunctionDelegate().hashCode();
     }
 
     @Override
     public final Function<?> getFunctionDelegate() {
-        int i = 2 % 2;
-        int i2 = sequenceNumber + 103;
-        int i3 = lastSequence = i2 % 128;
-        int i4 = i2 % 2;
-        // The stored Function1 is cast to kotlin.Function so it can serve as the delegate type.
-        Function function1 = (Function) function;
-        int i5 = i3 + 115;
-        sequenceNumber = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
-        }
-        return function1;
+        // Function1 is itself a kotlin.Function, so the stored function already fits the delegate
+        // type.
+        return function;
     }
 }
